Several tests act on whatever dialog Robolectric last recorded, without checking that the step just taken opened it. After a first title has loaded, the latest dialog is its dismissed "waiting" dialog. A second tap that opened nothing would still hand that dialog back, so the polling loop would end at once and the tap would count as loaded. The second back press in the exit test has the same gap. Each dialog a test uses should have been opened by that step and still be showing, so a missing dialog fails the test.

The helper `tap` clicks a row and then reads `ShadowDialog.getLatestDialog()`. It casts the result to `ProgressDialog` and checks that the message is "waiting". `pick` passes that dialog into a loop that runs only while `waiting.isShowing()`, and afterwards asserts it is closed. `backAsksBeforeExitingAndOnlyYesFinishes` reads `ShadowAlertDialog.getLatestDialog()` after each `onBackPressed()` in the same way. Neither place checks that the dialog it gets back came from the step just taken.

This matters because the latest dialog stays as it is until another dialog is shown. In `pickingATitlePlaysItsOwnStreamAndAnotherReplacesIt`, once `pick(15)` has finished, the latest dialog is the dismissed "waiting" of title 15. Suppose tapping title 14 opened no dialog. Today `tap(14)` would return that old dialog, its message "waiting" would still match, and `pick` would leave the loop on its first pass because `isShowing()` is already false. The closed-dialog assertion would then pass. The whole check that the tap showed and later closed a "waiting" dialog would pass without proving anything. `aStreamThatFailsIsPrintedAndWaitingStillCloses` has the same pattern, where `pick(15)` follows `pick(14)`, so its test name, "waiting still closes", could hold without any "waiting" being opened for 15.

The back test has the matching gap. After the negative button, the first dialog is dismissed but is still the latest. If the second `onBackPressed()` showed nothing, the test would fetch the first dialog and click its positive button. That probably still runs the activity's listener, so `isFinishing()` would come out true and the test would pass even though the second press never asked.

Every one of these places needs the same guarantee, so I want a single helper that runs a step and returns the dialog it opened. It records the latest dialog before the step, runs the step, then asserts three things about the new latest dialog: it is not null, it is not the same instance as before, and it is showing. I name it `opened` and have it take a `Runnable`, so both `tap` and the back test can pass their step as a lambda or method reference, `activity::onBackPressed`. Comparing by instance with `assertNotSame` is what matters here, since every "waiting" dialog looks alike by message, and so do the two exit dialogs by title.

One alternative is to compare counts from the shadow's list of shown dialogs. But that depends on how Robolectric keeps its list between steps, while the identity of the latest dialog depends only on `show()` being called. Another alternative is to check `isShowing()` alone. That would catch the stale dialog too, but it would not say clearly that a new one is missing, and it would not cover a future case where an old dialog is re-shown. Identity plus showing covers both.

Is "still showing" safe right after the tap in every test? The loading task hands its result to the main looper, and nothing idles that looper inside `tap`. That is true when the background work runs on a real thread. It is also true under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, where the existing comment in `closingReleasesThePlayerEvenWhileATitleLoads` says the result "still waits on the main looper". So the dialog is still open when `opened` returns, and that test can go on to check that destroy closes it. The exit dialog is shown by `onBackPressed()` and only closes on a button click followed by an idle, so it is showing too.

In `tap`, the click moves into the lambda. `list` and `title` are never reassigned, so the lambda can capture them. The label assertion and the "waiting" message check stay after the click, in the same order as now. The comment saying the label is set in the click handler before the loading task has run remains true. I also adjust the comment above `tap` to say that it shows a new "waiting".

In the back test, the first press goes through `opened`, and the title, message, negative click, idle and the not-finishing checks all stay as they are. The second press also goes through `opened`. I add a check that its title is again "Are you sure to exit?", so the dialog clicked yes on is really the exit question, and then click its positive button as before. `ShadowAlertDialog` stays imported even though these lines no longer call it.

New imports are needed for `android.app.Dialog` and for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The file header says what each test does with the dialogs, so I add a sentence there saying every dialog a test acts on must be newly opened by its own step and still showing.

Take one case with the new lines. In the first test, `pick(14)` after `pick(15)` records the dismissed 15 dialog as `before`. The tap shows a fresh `ProgressDialog`, which is a different instance and is showing, so `opened` returns it and the loop then waits for it to close as before. If the tap opened nothing, `latest` would be the same instance as `before`, and `assertNotSame` would fail inside `tap` instead of the test passing. For the very first tap of a test, `before` is null and any shown dialog differs from it. If no dialog appears at all, `assertNotNull` fails.

Nothing else changes: what the activity is asked to do, the order of steps, the values checked, and the polling bound of 1000 rounds at 5 ms. The sharpened checks now fail where the old ones would pass on a leftover dialog.

@@ -4,16 +4,20 @@
  * media for the stream it expects with serve, taps a row, and idles the main looper until the
  * loading task has closed its "waiting" dialog. Some tests run the task inline and make
  * wrong-state player calls fail as on a device, so the order of the activity's steps is checked
- * too.
+ * too. Every dialog a test acts on must be one that its own step has just opened and that is still
+ * showing, so a dismissed dialog left from an earlier step cannot stand in for it.
  */
 package studio.jalmetro.lagunear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -55,15 +59,28 @@
         ShadowMediaPlayer.addMediaInfo(stream(title), new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
-    // Taps the title as the list does; its loading task shows "waiting".
+    // Runs the step and returns the dialog it opened. The latest dialog must differ from the one
+    // before the step and still be showing; a tap or back press that opened nothing would
+    // otherwise hand back an earlier, already dismissed "waiting" or exit dialog.
+    private static Dialog opened(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    // Taps the title as the list does; its loading task shows a new "waiting".
     private ProgressDialog tap(int title) {
         ListView list = activity.tes;
         // Rows are zero-based, so title n is row n-1; getView builds a row only to hand to the
         // item-click listener.
-        list.performItemClick(list.getAdapter().getView(title - 1, null, list), title - 1, title - 1);
+        ProgressDialog waiting = (ProgressDialog) opened(
+                () -> list.performItemClick(list.getAdapter().getView(title - 1, null, list), title - 1, title - 1));
         // The label is set in the click handler itself, before the loading task has run.
         assertEquals(list.getItemAtPosition(title - 1).toString(), activity.txtplay.getText().toString());
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("waiting", shadowOf(waiting).getMessage().toString());
         return waiting;
     }
@@ -153,8 +170,7 @@
 
     @Test
     public void backAsksBeforeExitingAndOnlyYesFinishes() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) opened(activity::onBackPressed);
         assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
         assertEquals("EXIT APPLICATION", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -162,8 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must ask again with a dialog of its own, not reuse the dismissed one.
+        AlertDialog again = (AlertDialog) opened(activity::onBackPressed);
+        assertEquals("Are you sure to exit?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
